An order can be split into several SOs, but the package list on an order card only ever shows the packages of the first SO. Packages that belong to later SOs never appear, so the user cannot see their status, track them or comment on them from the order list.

Every package of the order should get its own card, numbered continuously across SOs. Each card's logistics, detail and "gc" handling should follow the SO that package belongs to. Since cards in one list can now differ, a "gc" card must no longer show a comment button or keep a row click left over from another card.

Right now the constructor reads the order's SO list, takes only the entry at index 0, stores it in the single field `soInfo`, and copies that SO's packages into `packageList`. Any SO after the first is dropped, and the comment there says so: "Only the first SO is shown; any later ones are ignored." Orders are probably split into several SOs when goods ship from different places, and each SO carries its own packages. So a split order shows only part of what the customer bought. `getItemCount` returns `packageList.size()`, so the missing packages never get a row at all.

Take an order with two SOs. The first has packages A and B. The second has package C and type "gc". Today the list shows two cards, "包裹1" for A and "包裹2" for B, both wired to the first SO's SOID and sysNo, and C is missing. After the fix the list shows three cards, "包裹1", "包裹2" and "包裹3". The third card takes its SOID and sysNo from the second SO. Because that SO's type is "gc", the third card is disabled, has no arrow and has no detail click.

The outer adapters build one `OrderPackageAdapter` per order, passing the order's `OrderInfo`. So the fix has to stay inside this class: same constructor, same input, and the caller gets more rows when an order has more SOs.

I want a list of SOs that runs parallel to `packageList`, holding the SO each package came from at the same position. The constructor walks every SO in order. It skips a null SO and an SO without a package list. For each package it appends the package and its SO together, so the two lists always have the same length. An order whose SO list is null, empty or full of SOs without packages still gives zero rows, as today.

I considered wrapping each package and its SO in a small holder type, or flattening into a list of pairs. A parallel list is the least disturbing option. `packageList` keeps its type and its role behind `getItemCount`, and every use of `packageInfo` in the bind stays untouched. Another option was to keep the first SO as a default and look up only later ones, but that keeps two ways of answering "which SO is this card for", and the single field would invite the old mistake back.

In `onBindViewHolder` the field is replaced by a local `final SOInfo soInfo` taken from the parallel list at `position`. Keeping the name means the logistics listener's `soInfo.getSOID()`, the captured `soid` and `sysNo`, and the `soInfo.getType()` check all read the package's own SO without further changes. The local is final, so the anonymous logistics listener can capture it. It now captures the SO of that card rather than a shared field. The old `soInfo == null` guard goes away, because nulls are filtered when the list is built and no position can map to a missing SO. The `orderInfo == null` guard stays as it is, and its comment is reworded since it no longer talks about two guards.

The bigger consequence is in the "gc" branch. Its comment says all cards take the same branch because `soInfo` is shared, and that this is why the branch need not clear the row listener or the comment button. That is no longer true. A single list can mix a normal SO and a "gc" SO, and RecyclerView reuses holders across positions. A holder first bound as a normal card has a detail listener on `mLinear`, and possibly a visible comment button with a listener. If the same holder is then bound to a "gc" package, the current branch disables `itemView`, removes the arrow and hides the express button. It leaves the detail click on `mLinear` and the comment button exactly as they were. Disabling `itemView` does not stop clicks on `mLinear`, since the listener lives on that child. Such a card would open the detail page of a different SO or offer a comment for the wrong package.

So the "gc" branch now clears the `mLinear` listener and marks it not clickable. The not-clickable part matters because `setOnClickListener` with null still leaves the view clickable, so it would swallow taps silently. The branch also hides the comment button and drops its listener. The normal branch already sets the row listener on every bind, which makes `mLinear` clickable again. It already sets the comment button to visible or gone depending on `getShouldComment()`, so it needs nothing new. With both branches setting every piece of state they care about, the result no longer depends on what the holder showed before.

One visible difference even for orders with a single "gc" SO: the comment button on those cards is now always hidden. Before, the branch never touched it, so it kept whatever visibility the layout gives it, probably without a listener. Hiding it matches what the branch means, since a "gc" card offers no detail or comment action. The task says so explicitly.

Numbering follows position, so titles run on across SOs. The "包裹%s" title with `position + 1` needs no change. The status colour, thumbnails, item count and presale text all depend only on `packageInfo`, so they behave per card exactly as before. The logistics button still depends on the order-level `getBtnStatus()` and is still hidden again on "gc" cards. `openOrderDetail` still receives the captured `soid`, `sysNo` and `btnStatus`, now from the card's own SO.

The class comment and the `packageList` field comment describe "the first SO" and "its first entry", and both become false, so I rewrite them. The gc-branch comment about a shared `soInfo` is replaced with the reason each branch now resets its own state.

A test should pin down several things. An order with two SOs holding two and one packages gives three items, and the third item's logistics click uses the second SO's SOID. A null SO in the middle of the list, or an SO with a null package list, is skipped without shifting the pairing of later packages and SOs. A single-SO order gives exactly the rows it gives today. Binding a holder first to a normal card with `shouldComment` 1 and then to a "gc" card leaves the comment button gone and `mLinear` without a detail action.

@@ -1,9 +1,10 @@
 /*
- * Shows each package of an order's first SO as a card in a RecyclerView. The constructor copies
- * that SO's packages. onBindViewHolder fills the card: a numbered title, a status text colored by
- * status range, up to three thumbnails plus a more marker, and the item count. It also sets the
- * logistics, comment and detail click targets, which depend on the order's button status and the
- * SO type. The click helpers start the logistics, comment or detail page, and the logistics and
+ * Shows each package of every SO in an order as a card in a RecyclerView. The constructor copies
+ * the packages of all SOs, in SO order, and remembers which SO each package belongs to.
+ * onBindViewHolder fills the card: a numbered title, a status text colored by status range, up to
+ * three thumbnails plus a more marker, and the item count. It also sets the logistics, comment and
+ * detail click targets, which depend on the order's button status and the type of the package's
+ * SO. The click helpers start the logistics, comment or detail page, and the logistics and
  * comment helpers also send a statistics event. All of them use the context captured when the
  * first holder is created.
  */
@@ -41,12 +42,15 @@
 
 public class OrderPackageAdapter extends RecyclerView.Adapter {
 	/**
-	 * Stays empty when the SO list, its first entry or that entry's package list is missing, which
-	 * gives zero rows.
+	 * Packages of all SOs, in SO order. SOs that are missing or have no package list add nothing,
+	 * so an order without any packages gives zero rows.
 	 */
 	private final List<PackageInfo> packageList = new ArrayList<>();
+	/**
+	 * The SO of each package, at the same position as the package in packageList.
+	 */
+	private final List<SOInfo> packageSoList = new ArrayList<>();
 	private final OrderInfo orderInfo;
-	private SOInfo soInfo;
 	/**
 	 * Taken from the first parent in onCreateViewHolder. Binding and the page helpers use it, so
 	 * it is set before any of them runs.
@@ -57,24 +61,28 @@
 		this.orderInfo = orderInfo;
 		// orderInfo must not be null, because its SO list is read without a guard.
 		List<SOInfo> soList = orderInfo.getSoList();
-		if (soList == null || soList.isEmpty()) {
+		if (soList == null) {
 			return;
 		}
 
-		// Only the first SO is shown; any later ones are ignored.
-		soInfo = soList.get(0);
-
-		if (soInfo == null) {
-			return;
-		}
-
-		List<PackageInfo> packages = soInfo.getPackageList();
-
-		if (packages == null) {
-			return;
-		}
-
-		packageList.addAll(packages);
+		// Every SO contributes its packages, in SO order, and each package is paired with the SO
+		// it came from so that its card uses that SO's ids and type.
+		for (SOInfo soInfo : soList) {
+			if (soInfo == null) {
+				continue;
+			}
+
+			List<PackageInfo> packages = soInfo.getPackageList();
+
+			if (packages == null) {
+				continue;
+			}
+
+			for (PackageInfo packageInfo : packages) {
+				packageList.add(packageInfo);
+				packageSoList.add(soInfo);
+			}
+		}
 	}
 
 	@Override
@@ -88,16 +96,14 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Both guards return without filling the card. With soInfo null the package list is empty
-		// anyway, so no card is bound.
+		// The guard returns without filling the card.
 		if (orderInfo == null) {
 			return;
 		}
-		if (soInfo == null) {
-			return;
-		}
 		ViewHolder viewHolder = (ViewHolder) holder;
 		final PackageInfo packageInfo = packageList.get(position);
+		// The SO this package came from; its ids and type drive this card's click targets.
+		final SOInfo soInfo = packageSoList.get(position);
 
 		// Titles are 1-based: position 0 fills the format with 1.
 		String title = String.format("包裹%s", (position + 1));
@@ -171,12 +177,16 @@
 		// Captured as finals, so the detail click uses the values read during this bind.
 		final String sysNo = String.valueOf(soInfo.getSysNo());
 
-		// soInfo is the same for every card, so all cards take the same branch. That is why the
-		// "gc" branch need not clear the row listener or comment button the other branch sets.
+		// Cards of different SOs can take different branches, and a recycled card may come from
+		// either one, so each branch sets the row listener and the comment button itself.
 		if (TextUtils.equals("gc", soInfo.getType())) {
 			viewHolder.itemView.setEnabled(false);
+			viewHolder.mLinear.setOnClickListener(null);
+			viewHolder.mLinear.setClickable(false);
 			viewHolder.mImgsCountView.setCompoundDrawables(null, null, null, null);
 			viewHolder.mExpressBtn.setVisibility(View.GONE);
+			viewHolder.mCommentBtn.setVisibility(View.GONE);
+			viewHolder.mCommentBtn.setOnClickListener(null);
 		} else {
 			viewHolder.itemView.setEnabled(true);
 			viewHolder.mLinear.setOnClickListener(new View.OnClickListener() {
